Web pages opened in the in-app browser can ask for several files at once through a file input marked as multiple, but the browser always opens the image picker for a single selection. Users can only attach one image per attempt, and when a picker does return more than one item, the single data uri replaces the whole list. The browser should respect the page's request: allow multi-selection when the page asks for it and hand every picked image back to the page. Pages that ask for one file should keep getting at most one.

Today every file request from the page lands in `openImagePicker()`, which takes no arguments. The three legacy `openFileChooser` overloads store an `uploadCallback`, and the newer `onShowFileChooser` stores a `filePathCallback`. All four then build the same intent: an action, the external images content uri and a type, followed by `startActivityForResult` with `FILE_CHOOSER_REQUEST_CODE`. The `FileChooserParams` that `onShowFileChooser` receives are never read, so the picker never learns whether the page wants one file or many.

On the way back, `handleFileChooserResult` already expects multiple items. If the result intent carries `ClipData`, it builds an array with one entry per item. But right after that it checks `getDataString()` and, when that is non-null, replaces the array with a one-element array. Pickers often fill both fields, putting the first item in the data uri and the full set in the clip data. In that case the clip data is thrown away. So the multi-item branch is partly written, but it is never asked for and is overridden when it does fire.

The piece that belongs in this class is to let the page's own request reach the picker and to return the full result. The web view reports the request through `fileChooserParams.getMode()`. When it equals `FileChooserParams.MODE_OPEN_MULTIPLE`, the picker should be opened with `Intent.EXTRA_ALLOW_MULTIPLE` set to true. That extra is the platform's standard way to ask a picker for multi-selection, and pickers that don't support it ignore it. I add it only in the multiple case so the single-file intent stays exactly as it is now. The legacy `openFileChooser` overloads can only deliver one `Uri` through `ValueCallback<Uri>`, so they always ask for a single selection.

I considered using `fileChooserParams.createIntent()` instead of the hand-built intent, since it would carry the mode and the accept types together. That would replace the image action and type this class deliberately sets, and it would change what opens for every page, not only the ones that ask for several files. Keeping the existing intent and adding one extra is the narrower change.

The mode has to be remembered until the result arrives, because `onActivityResult` runs much later and no longer has the params. I keep it in a boolean field, `allowMultipleFiles`, next to the two callbacks. `openImagePicker(boolean)` sets it at the start. `handleFileChooserResult` resets it to false once it has delivered the value and cleared `filePathCallback`. That keeps a later single-file request from inheriting the earlier setting.

Reading the result moves into a small helper, `collectSelectedUris(Intent)`. It gathers the non-null uris from the clip data first. It falls back to the data string only when the clip data produced nothing. It returns null when nothing was found, which matches what `handleFileChooserResult` passed before in that case. Skipping null items also removes a quiet flaw: the old loop copied `item.getUri()` straight into the array, so a text-only clip item became a null entry in what the page received. Pulling this into a helper keeps `handleFileChooserResult` as it reads now: check the request code and callback, compute the array only for `RESULT_OK` with a non-null intent, deliver it, clear the callback.

A single-file request still gets at most one uri. If the flag is false and the picker returns several items anyway, the helper returns only the first. A page that asked for one file should not have to cope with an array it didn't request, and the web view expects the mode it passed to be honoured.

Two examples. First, a page with a multiple file input where the user picks two images, and the picker returns clip data with two uris plus the first one as the data uri. Under the current code the picker would not have offered multi-selection at all. Even if it had, the data string branch would deliver a one-element array. With the change the mode is `MODE_OPEN_MULTIPLE`, the extra is set, the clip data yields two uris, the fallback is skipped, and the page receives both. Second, a page with a plain file input where the user picks one image and the picker fills only the data uri. Before, `pathUris` was a one-element array built from `Uri.parse(dataString)`. Now the clip data is null, the list is empty, the fallback adds the same parsed uri, and the page gets the same one-element array.

Cancelling and failing do not change. A result other than `RESULT_OK`, or a null intent, still delivers null to `filePathCallback`. The legacy path in `onActivityResult` still takes `data.getData()` and hands it to `uploadCallback`. A picker that cannot be started still ends in the same empty catch inside `openImagePicker`. I leave that catch alone because changing what happens on a launch failure is a separate question from multi-selection.

The helper needs `java.util.ArrayList` and `java.util.List`, which the class doesn't import yet. They go beside the existing `HashMap` and `Map` imports. No new strings are involved: the action and type passed to the intent stay as the decoded values already there, and `EXTRA_ALLOW_MULTIPLE` is a platform constant. No outside caller reaches the file chooser code. `openImagePicker` is private, so changing its signature touches only the four calls in the chrome client.

A test should pin the translation from result intent to array without starting a real picker. Clip data with two uris and a data uri, with multiple allowed, gives two entries. The same intent with multiple not allowed gives only the first. A data uri alone gives one entry either way. Clip data whose items have no uri and no data string gives null. A cancelled result gives null regardless of the flag. One more case should check that the flag is false again after a delivered result, so a following single request is not treated as multiple.

One more check is whether the web view's `FileChooserParams` can be null on some engine versions. Guarding the `getMode()` call with a null check costs nothing and falls back to the current single-file behaviour, so I include it.

@@ -37,7 +37,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -99,6 +101,7 @@
 
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    private boolean allowMultipleFiles = false;
     private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
 
     private boolean pendingReload = false;
@@ -305,23 +308,26 @@
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String s, String s1) {
                 uploadCallback = valueCallback;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 uploadCallback = valueCallback;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String fileChooseParams) {
                 uploadCallback = valueCallback;
-                openImagePicker();
+                openImagePicker(false);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 filePathCallback = valueCallback;
-                openImagePicker();
+                // Pages with a multiple file input may pick several images at once
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(multiple);
                 return true;
             }
 
@@ -536,30 +542,44 @@
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && this.filePathCallback != null) {
             Uri[] pathUris = null;
             if (resultCode == RESULT_OK && intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    pathUris = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        pathUris[i] = item.getUri();
-                    }
-                }
-
-                if (dataString != null)
-                    pathUris = new Uri[]{Uri.parse(dataString)};
+                pathUris = collectSelectedUris(intent);
             }
 
             filePathCallback.onReceiveValue(pathUris);
             filePathCallback = null;
-        }
-    }
-
-    private void openImagePicker() {
+            allowMultipleFiles = false;
+        }
+    }
+
+    // A multi-selection comes back as ClipData; a single pick may only carry the data uri
+    private Uri[] collectSelectedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        String dataString = intent.getDataString();
+        if (uris.isEmpty() && dataString != null)
+            uris.add(Uri.parse(dataString));
+        if (uris.isEmpty())
+            return null;
+        if (!allowMultipleFiles && uris.size() > 1)
+            return new Uri[]{uris.get(0)};
+        return uris.toArray(new Uri[0]);
+    }
+
+    private void openImagePicker(boolean allowMultiple) {
+        allowMultipleFiles = allowMultiple;
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
         }
